DefaultCertificateProvider repeats the same steps each time it reads an optional setting. The expiration days, the key size and the authentication mode each carry their own parse-and-ignore block. The four optional subject fields each carry their own look-up, check and append. The rule that a missing or malformed value is skipped is therefore spelled out many times, and one copy can easily drift from the others. State that rule once for numbers and once for subject fields. Issued certificates, accepted settings, defaults, subject field order and errors must all stay exactly as they are today.

The provider takes its configuration as a map of strings, and several entries are optional. For those, the code does the same small dance at each point of use: fetch the string, see whether it holds anything, convert or append it, and otherwise carry on quietly. I count three numeric settings handled this way, CertificateExpirationInDays, CertificateKeySize and AuthMode, and four text settings that feed the certificate subject, X509Country, X509Organization, X509Location and X509State.

Nothing is broken in the result. The trouble is that the rule itself, that a bad optional value is ignored, lives only in repeated control flow. The two numeric blocks in init use a null and isEmpty test with an empty catch, while the AuthMode block uses StringUtils.isNotEmpty and a catch holding only a comment. A reader has to compare them to learn that they mean the same thing, and anyone adding another setting has to pick one to copy.

I want one private method that answers a single question: does this parameter hold a whole number, and if so which one? It returns an Integer, with null standing for missing, empty or unparsable. Each caller then assigns only when it gets a value. The condition left at the call site says what matters there, and the parsing detail moves out of the way.

The obvious alternative is a method that takes a default and returns a plain int. That suits the two fields in init, since they could pass their own current value. It does not suit AuthMode, where the fallback is whatever the session already has. I would need to ask the session for its current mode and set it back, which is a new call with effects I would have to check. A null result lets the code skip setAuthMode altogether, as it does now.

Take CertificateExpirationInDays set to 30. Today the string passes the null and empty test, parseInt gives 30, and certExpirationDays becomes 30. With the shared method, valueOf gives 30, the result is not null, and the field becomes 30 again. With the text "30 days", parseInt throws NumberFormatException today, the empty catch swallows it and the field keeps its earlier value. Afterwards the method catches the same exception, returns null, and the assignment is skipped.

Numbers that look odd but parse must still get through. A CertificateKeySize of 0 or -5 is assigned to certKeySize today, because the block only filters out text that is not a number. The new method must not add a range check of its own, so it returns those values and the field takes them. Deciding what a non-positive size means belongs to the code that uses the field, and this work leaves that question alone.

AuthMode needs a closer look, because its emptiness test is a different one. If StringUtils.isNotEmpty happens to treat a string of blanks as empty, such a value skips the block today; if it does not, parseInt rejects the blanks and the catch ignores them. Either way setAuthMode is not called. In the shared method a blank string passes the isEmpty test, fails in valueOf and comes back as null, so the session is again left untouched. A mode of 1 reaches setAuthMode as 1 on both paths.

The point at which AuthMode is converted does move. Today the string is fetched near the top of validateCredentials and parsed only after the application type has been set. I keep the fetch where it is, but it now yields the parsed number straight away. Since the method reads a map and never throws for bad text, this cannot get ahead of the missing server name error that follows it, nor change which error a caller gets.

IntelligenceServerPort sits right beside AuthMode and is numeric too, but I am leaving it out on purpose. It probably has a stricter rule, where a bad port is reported to the caller instead of being ignored. Sending it through a method that turns bad text into null would hide a configuration mistake, so the shared rule should cover only settings whose bad values are already passed over in silence.

For the subject fields the repeated part is different, so I prefer a second small method to one that tries to serve both. It takes the name builder, the attribute type and the parameter name, fetches the value, and calls addRDN when StringUtils.isNotEmpty accepts it. I keep that exact test, because here the emptiness rule does decide the outcome: a blank string that gets past it becomes part of the subject, with no parse step behind it to reject it.

Order matters in a distinguished name, so the four calls stay in the sequence C, O, L, ST, with the CN appended after them. With X509Country=US and X509State=Virginia and the other two unset, the present code adds C=US, skips two blocks, adds ST=Virginia and then adds the device id as CN. The new calls walk the same sequence and give the same subject. With only X509Country set, the result is C=US followed by the CN, which is the example the comment already gives.

I considered looping over a table of attribute types and parameter names for the subject. For four fixed entries that adds a structure to read and hides the order inside data. Four consecutive calls show the sequence at a glance, and a search for X509Location still lands on the line that uses it. The attribute type has to appear in the method signature, so the class needs an import for ASN1ObjectIdentifier from Bouncy Castle, a library it already relies on.

Both methods can be private. TomcatCertificateProvider extends this class, and CSRSigner asks it for the certificate expiration and for a serial, but neither has any need of these. No existing signature changes, so both go on compiling as before. The expiration CSRSigner gets still depends on the same certExpirationDays field, filled with the same numbers. The comments about ignored values need a light rewording, because they should now say that a missing value and an unparsable one lead to the same place.

Tests should pin the outcomes and leave the private methods alone. For the day count and the key size, I would run init with a valid number, an empty string, a word and no entry at all, and check that only the valid number alters the field. For the subject, I would issue a certificate with all four fields set and another with just the country, and compare the full subject including its order. For AuthMode, a substitute session should see one setAuthMode call for a number and none for a word.

@@ -61,6 +61,7 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -261,13 +262,10 @@
         issuerKey = kf.generatePrivate(spec);
       }
 
-      String expirationDays =
-          initializationParameters.get("CertificateExpirationInDays");
-      // An unparsable day count is ignored and the -1 default stays.
-      if (expirationDays != null && !expirationDays.isEmpty()) {
-        try {
-          certExpirationDays = Integer.parseInt(expirationDays);
-        } catch (NumberFormatException ignore) {}
+      // A missing or unparsable day count is ignored and the -1 default stays.
+      Integer expirationDays = getIntParameter("CertificateExpirationInDays");
+      if (expirationDays != null) {
+        certExpirationDays = expirationDays;
       }
 
       String sigAlg =
@@ -278,11 +276,10 @@
         certKeyAlg = sigAlg;
       }
 
-      String keySize =  initializationParameters.get("CertificateKeySize");
-      if (keySize != null && !keySize.isEmpty()) {
-        try {
-          certKeySize = Integer.parseInt(keySize);
-        } catch (NumberFormatException ignore) {}
+      // Likewise, a missing or unparsable key size keeps the size set so far.
+      Integer keySize = getIntParameter("CertificateKeySize");
+      if (keySize != null) {
+        certKeySize = keySize;
       }
 
       // Both identifiers follow the issuer's signature algorithm, e.g. SHA256withECDSA gives an
@@ -506,6 +503,34 @@
   }
 
   /**
+   * Reads an optional whole-number initialization parameter. Null means that it is missing, empty
+   * or not a number; the caller then keeps the value already in force.
+   */
+  private Integer getIntParameter(String name) {
+    String value = initializationParameters.get(name);
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException ignore) {
+      return null;
+    }
+  }
+
+  /**
+   * Appends the named initialization parameter to the subject under the given attribute type; a
+   * missing or empty parameter appends nothing.
+   */
+  private void addOptionalRDN(X500NameBuilder nameBuilder, ASN1ObjectIdentifier type,
+      String parameterName) {
+    String value = initializationParameters.get(parameterName);
+    if (StringUtils.isNotEmpty(value)) {
+      nameBuilder.addRDN(type, value);
+    }
+  }
+
+  /**
    * Issues a certificate whose CN is the device id and returns it, with its new private key and
    * chain, as a PKCS12 store encrypted with password. Requires init to have loaded both issuer key
    * and chain, and checks credentials before any key is generated. Crypto and I/O failures map to
@@ -530,26 +555,12 @@
 
     X500NameBuilder nameBuilder = new X500NameBuilder(BCStyle.INSTANCE);
 
-    // Set Parameters from initialization settings
-    String country = initializationParameters.get("X509Country");
-    // Optional X509Country, X509Organization, X509Location and X509State values are added in that
-    // order, and the CN is always the device id; e.g. only X509Country=US gives subject C=US,
-    // CN=<id>.
-    if (StringUtils.isNotEmpty(country)) {
-      nameBuilder.addRDN(BCStyle.C, country);
-    }
-    String org = initializationParameters.get("X509Organization");
-    if (StringUtils.isNotEmpty(org)) {
-      nameBuilder.addRDN(BCStyle.O, org);
-    }
-    String loc = initializationParameters.get("X509Location");
-    if (StringUtils.isNotEmpty(loc)) {
-      nameBuilder.addRDN(BCStyle.L, loc);
-    }
-    String state = initializationParameters.get("X509State");
-    if (StringUtils.isNotEmpty(state)) {
-      nameBuilder.addRDN(BCStyle.ST, state);
-    }
+    // Optional subject fields from the initialization settings are added in this order, and the CN
+    // is always the device id; e.g. only X509Country=US gives subject C=US, CN=<id>.
+    addOptionalRDN(nameBuilder, BCStyle.C, "X509Country");
+    addOptionalRDN(nameBuilder, BCStyle.O, "X509Organization");
+    addOptionalRDN(nameBuilder, BCStyle.L, "X509Location");
+    addOptionalRDN(nameBuilder, BCStyle.ST, "X509State");
 
     nameBuilder.addRDN(BCStyle.CN, id);
 
@@ -812,7 +823,7 @@
       String iServer = initializationParameters.get("IntelligenceServer");
       String iServerPort = initializationParameters.get("IntelligenceServerPort");
       String iServerSSL = initializationParameters.get("IntelligenceServerSSL");
-      String authMode = initializationParameters.get("AuthMode");
+      Integer authMode = getIntParameter("AuthMode");
       String projectName = initializationParameters.get("ProjectName");
 
       if (StringUtils.isEmpty(iServer)) {
@@ -836,13 +847,9 @@
 
       session.setApplicationType(29);
 
-      // A non-numeric AuthMode is ignored and the session default remains.
-      if (StringUtils.isNotEmpty(authMode)) {
-        try {
-          session.setAuthMode(Integer.parseInt(authMode));
-        } catch (NumberFormatException e) {
-          // Don't throw an error for invalid authentication mode
-        }
+      // A missing or non-numeric AuthMode is ignored and the session default remains.
+      if (authMode != null) {
+        session.setAuthMode(authMode);
       }
 
       String cLogin = credentials.get("login");
